The spotlight cell can sit outside the array. Both properties dialogs write the row and column counts, so shrinking the array from the agent dialog leaves the stored spotlight row or column past the new last index. The cell dialog then shows that stale index. Double-clicking quietly opens a different cell, the last row or column instead. When a dimension is empty, or the stored index is negative, double-click asks for a negative index. The stored spotlight, the dialog and the double-click should always agree on one cell inside the array, or on 0 when a dimension is empty.

Today the spotlight row and column are handled three different ways. The cell dialog builds its spinners from the stored values clamped only to 0..1000. On OK it writes back whatever the spinners hold. Double-click then computes its own index in addElement as Math.min of the stored value and getRows() - 1 (or getCols() - 1). So the dialog and double-click can show different cells. Nothing keeps the stored value inside the array.

The root of the problem is that rows and cols are written on OK for both sections, as the comment above the try block says. The spotlight row and column are written only in the cell branch. Shrinking the array from the agent dialog therefore never revisits the stored spotlight cell.

Take a 10 by 10 array with spot row 8 and spot col 3, and set rows to 5 in the agent dialog. The stored spot row stays 8. Opening the cell dialog shows "Spotlight Row" 8. Double-clicking the cell section then opens a view named with "_Cell_4_3", because addElement clamps to rows - 1. The user sees 8 and gets 4.

The clamp in addElement is one-sided as well. It has no lower bound. If the document reports 0 rows, Math.min(spot, -1) gives -1, and evalCell is asked for row -1 under a name containing "_Cell_-1_". The dialog already treats rows below 1 as possible, since it shows Math.max(1, getRows()). A stored negative spot row would also pass straight through addElement unchanged.

I want one rule applied in all three places. An index past the end becomes the last index, and a negative index, or any index in an empty dimension, becomes 0. A small private static helper, clampSpotIndex(index, size), returns Math.max(0, Math.min(index, size - 1)). Using one helper keeps the dialog, the stored value and the double-click from drifting apart again.

Another option would be to cap the spinners themselves at the current row count. However, the row spinner sits in the same dialog and can change while it is open, so any cap chosen at build time would be wrong after the user edits rows. Clamping once on OK, against the rowCount and colCount that are actually written, is simpler. It also covers the agent dialog, which has no spotlight row or column spinners at all. Right after the section-specific branch I re-clamp the stored spot row and column against the new counts, for both sections. For the cell dialog this also pulls a freshly typed out-of-range value, such as row 20 in a 5-row array, down to 4. The comment above the try block is rewritten to say the spotlight cell is now adjusted for both sections. The agent spotlight, motion, layout and initializers are still written only for their own section.

When the cell dialog opens, the spotlight spinners start from the clamped value. I clamp against Math.max(1, getRows()), the same count the row spinner displays, so the two spinners are consistent on screen. I keep the outer Math.min(1000, ...). A document loaded with more than 1000 rows could otherwise give a start value above the spinner maximum, and SpinnerNumberModel rejects that. A negative stored value now opens as 0, as it did before through Math.max(0, ...).

In addElement, the cell indices go through the same helper with the raw getRows() and getCols(). With 0 rows, r becomes 0 instead of -1. With rows 5 and spot row 7, r is still 4 as before. The comment there is updated to describe the new lower bound. The spotlight agent index stays as stored. The agent count is an expression string rather than a number this view can compare against, so there is no bound to clamp to. The comment keeps saying so.

A subtle point is that the agent dialog now calls setSpotRow and setSpotCol even when nothing moves. The value written is then exactly the stored one, so this is probably harmless. Whether CellWorld reacts to those setters with something like a refresh still has to be checked. The existing ap.refresh() and repaint after the writes already follow, so any preview that marks the spotlight cell should show the adjusted position.

A test should pin down four things. First, after the agent dialog shrinks rows from 10 to 5, getSpotRow() returns 4. Second, an untouched spot row of 2 stays 2. Third, addElement with getRows() of 0 asks evalCell for row 0, not -1. Fourth, a cell dialog opened on a stored spot row beyond the array shows the last row. The helper itself is easy to check at its boundaries. Index -1 with size 5 gives 0, index 4 gives 4, index 5 gives 4, and any index with size 0 gives 0.

@@ -330,10 +330,12 @@
 
 			mainPanel.add(motionPanel, BorderLayout.SOUTH);
 		} else {
-			// The spotlight row and column are clamped into 0..1000.
-			SpinnerNumberModel spotRow = new SpinnerNumberModel(Math.min(1000, Math.max(0, getDocument().getSpotRow())), 0, 1000, 1);
+			// The spotlight row and column start inside the array as the row and column spinners
+			// show it, so a stored index past the last row or column appears as that last one. They
+			// stay within 0..1000 for the spinner.
+			SpinnerNumberModel spotRow = new SpinnerNumberModel(Math.min(1000, clampSpotIndex(getDocument().getSpotRow(), Math.max(1, getDocument().getRows()))), 0, 1000, 1);
 			spotRowSpinner = new JSpinner(spotRow);
-			SpinnerNumberModel spotCol = new SpinnerNumberModel(Math.min(1000, Math.max(0, getDocument().getSpotCol())), 0, 1000, 1);
+			SpinnerNumberModel spotCol = new SpinnerNumberModel(Math.min(1000, clampSpotIndex(getDocument().getSpotCol(), Math.max(1, getDocument().getCols()))), 0, 1000, 1);
 			spotColSpinner = new JSpinner(spotCol);
 			spotRowLabel = new JLabel("Spotlight Row");
 			spotColLabel = new JLabel("Spotlight Col");
@@ -416,8 +418,8 @@
 			return;
 		}
 
-		// Rows and cols are written for both sections; the other settings are written only for the
-		// section being edited.
+		// Rows and cols are written for both sections, and the stored spotlight cell is then kept
+		// inside them; the other settings are written only for the section being edited.
 		try {
 			int rowCount  = (Integer)rowSpinner.getValue();
 			int colCount  = (Integer)colSpinner.getValue();
@@ -442,6 +444,10 @@
 				getDocument().setSpotCol(spotCol);
 				getDocument().setHex(hexLayout.isSelected());
 			}
+			// Either dialog can shrink the array, so a spotlight row or column past the new last
+			// index moves onto it.
+			getDocument().setSpotRow(clampSpotIndex(getDocument().getSpotRow(), rowCount));
+			getDocument().setSpotCol(clampSpotIndex(getDocument().getSpotCol(), colCount));
 			ap.refresh();
 			this.component.repaint();
 
@@ -525,10 +531,11 @@
 		Model cr = null;
 		String viewName = null;
 		if (isCell) {
-			// Spotlight cell indices are capped at the last row and column, so spot row 7 in a
-			// 5-row array gives row 4. The agent index is used as stored.
-			int r = Math.min(getDocument().getSpotRow(), getDocument().getRows() - 1); 
-			int c = Math.min(getDocument().getSpotCol(), getDocument().getCols() - 1); 
+			// Spotlight cell indices are kept inside the array, so spot row 7 in a 5-row array
+			// gives row 4, and a negative index or an empty dimension gives 0. The agent index is
+			// used as stored.
+			int r = clampSpotIndex(getDocument().getSpotRow(), getDocument().getRows());
+			int c = clampSpotIndex(getDocument().getSpotCol(), getDocument().getCols());
 			viewName = getTitle() + String.format("_Cell_%d_%d", r, c);
 			cr = getDocument().evalCell(r, c);
 		} else {
@@ -546,6 +553,15 @@
 		getFrame().repaint();
 	}
 	
+
+	/**
+	 * Keeps a spotlight row or column index inside a dimension of the given size: an index past
+	 * the end becomes the last one, and a negative index, or any index when the dimension is
+	 * empty, becomes 0.
+	 */
+	private static int clampSpotIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
 
 	@Override
 	protected void handleMouse(MouseEvent e) {
